Endpoint's withParams drops each argument into the URL template exactly as given. When an argument comes from user data, such as a name with a space, an id with a "/", or a value with "?", "#" or "%", the result is a broken URL. It can also point at a different path, or have its next "%s" placeholder filled inside the previous value. Callers have no way to ask for safe substitution. Add an option that fills the template the same way but percent-encodes each argument first. Keep the existing raw behaviour of withParams unchanged for current callers.

Today withParams works in two steps. First it works out how many parameters the URL needs. It maps every two-character window of the template through ParamPlaceholderCounter and adds up the results, which probably counts the "%s" windows. If the number of arguments differs, it throws an Exception whose message is "Expected N parameters but got M instead for url ...". Otherwise it walks the arguments left to right. Each one replaces the first remaining "%s" through StringsKt.replaceFirst, with ignoreCase false. The argument goes in verbatim.

Putting the argument in verbatim is the weakness. The comment on the loop already admits one symptom: a parameter that contains "%s" becomes the first match for the next replacement. Take template "a/%s/b/%s" with arguments "50%s" and "2". The first replacement gives "a/50%s/b/%s". The second then hits the "%s" inside the first value and gives "a/502/b/%s". The more common case is a path segment taken from data. Template "users/%s/files/%s" with "a b" and "x/y" gives "users/a b/files/x/y". That contains a raw space, and the second segment silently becomes two segments. Many endpoints here are probably built from ids and names that come from servers or users, so this is a real gap.

I want a second public entry point, withEncodedParams, that keeps the same contract but percent-encodes each argument before substitution. I prefer a separate method to a boolean argument on withParams. Every existing call site keeps compiling and keeps getting exactly the raw result it gets today. Some templates may be filled with values that are already encoded, or with fragments that deliberately contain "/", and encoding those a second time would break them. Changing withParams itself to encode by default would alter results for those callers, so it is out.

To avoid duplicating the counting and the error message, I move the current body into a private fill method that takes a boolean encode flag and the argument array. withParams and withEncodedParams both just delegate to it. Inside the loop, the only difference is that the value becomes encodeParam(param) instead of param when the flag is set. The count check, the exception text and the left-to-right order stay exactly as they are. The try/catch with sneakyThrow still wraps everything, so the checked exceptions behave as before.

For the encoding I use java.net.URLEncoder from the standard library with the "UTF-8" charset name. I use the charset-name overload instead of the Charset one so that nothing depends on a newer Java level. That overload declares UnsupportedEncodingException. The helper declares it, and fill's existing catch of Throwable rethrows it through sneakyThrow, though with "UTF-8" it never happens in practice. URLEncoder produces form encoding, where a space becomes "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so any "+" left in the output came from a space.

There is a useful side effect for the placeholder problem. URLEncoder leaves letters, digits and ".", "-", "*", "_" alone and encodes everything else. Every "%" it emits is followed by two upper-case hex digits. An encoded value therefore never contains a "%s" of its own. With the earlier example, "50%s" encodes to "50%25s", so the first step gives "a/50%25s/b/%s". The second argument then lands in the real placeholder and gives "a/50%25s/b/2". The "users" example becomes "users/a%20b/files/x%2Fy", a single valid URL with the intended two segments.

One edge case remains, and it belongs to the template, not the values. A template with a literal "%" directly before a placeholder could still form a "%s" across the boundary if a value starts with "s". That applies equally to both methods and is not something encoding can fix. I leave it alone and keep the loop comment precise about what encoding does and does not guarantee. Null arguments already fail in the raw path, and URLEncoder fails on null too, so neither method accepts null and the encoded one adds no new way to fail. An empty argument encodes to an empty string, the same as today.

Besides the code, the class header comment describes only withParams. I extend it to mention the encoding variant and why it exists. The comment in the loop also needs rewording. Its claim that a param containing "%s" becomes the next match is now true only for the raw path, and it should say why the encoded path is immune. The count-mismatch comment stays true as written, because fill still checks the count before any replacement. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java.util group.

Nothing about serialization changes. The url field, the constructor's behaviour, EndpointSerializer's use of endpoint.url, and equals, hashCode and toString all stay as they are. The classes that read endpoint.url directly or hash it keep working unchanged.

Tests should pin down several things. withParams still returns "a/1/b/2" for "a/%s/b/%s" with "1", "2", and still returns "a/502/b/%s" for the "50%s" case, so the raw behaviour is provably preserved. withEncodedParams turns "a b" and "x/y" into "a%20b" and "x%2Fy". A literal "+" becomes "%2B" and not "%20". Non-ASCII input such as "é" becomes "%C3%A9". An argument count mismatch throws the same message from both methods, with no partial result.

@@ -1,6 +1,8 @@
 /*
  * Wraps an endpoint URL template that withParams fills by position, replacing each "%s" in turn
- * with one argument after checking the argument count. The int constructor takes the
+ * with one argument after checking the argument count. withEncodedParams fills it the same way
+ * but percent-encodes each argument as UTF-8 first, so that reserved characters such as "/",
+ * "?", "#", "%" or spaces in a value cannot change the shape of the URL. The int constructor takes the
  * kotlinx.serialization bit mask of present fields, where bit 0 stands for url and must be set.
  * equals, hashCode and toString use url only.
  */
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,18 @@
     }
 
     public final String withParams(String... params) {
+        return fill(false, params);
+    }
+
+    // Same contract as withParams (same count check, same message, same order), but each argument
+    // is percent-encoded before it replaces its "%s", e.g. "users/%s" with "a b/c" gives
+    // "users/a%20b%2Fc". Use this for values taken from data; use withParams for values that are
+    // already encoded or are meant to carry URL syntax.
+    public final String withEncodedParams(String... params) {
+        return fill(true, params);
+    }
+
+    private String fill(boolean encode, String[] params) {
         try {
             String url = this.url;
             // Each two-character window of the URL is mapped to a number by
@@ -58,9 +74,12 @@
             }
             for (String param : params) {
                 // Replacements go left to right and are case-sensitive: with url "a/%s/b/%s" and
-                // params "1", "2" the result is "a/1/b/2". A param that itself contains "%s"
-                // becomes the first match for the next replacement.
-                url = StringsKt.replaceFirst(url, "%s", param, false);
+                // params "1", "2" the result is "a/1/b/2". Without encoding, a param that itself
+                // contains "%s" becomes the first match for the next replacement. An encoded
+                // param holds no "%s" of its own, because every '%' it contains is followed by
+                // two upper-case hex digits.
+                String value = encode ? encodeParam(param) : param;
+                url = StringsKt.replaceFirst(url, "%s", value, false);
             }
             return url;
         } catch (Throwable thrown) {
@@ -89,6 +108,13 @@
         return this.url.hashCode();
     }
 
+    // Percent-encodes one argument as UTF-8. URLEncoder produces form encoding, where a space
+    // becomes '+', which a path would read as a literal plus, so '+' is turned into "%20". A
+    // literal '+' in the input has already become "%2B" and is not affected.
+    private static String encodeParam(String param) throws UnsupportedEncodingException {
+        return URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
